The stats provider repeats the same small decisions in several getters. The "-1 means absent" rule is spelled out separately for the click count and the video type, and the "lc_key" bundle name is typed twice. getTotalDuration and getPlayTime build their results through temporary variables that get assigned and then overwritten. This makes it harder than it should be to see what each statistic reports. The getters should read as direct statements of their rules, with shared rules and names kept in one place. Every reported value must stay exactly as it is today.

This class is a thin adapter: most getters read one field or one player call from the shared PlayController and turn it into the string, or occasionally long, that the StatsProvider interface expects. Because the work is so small, the noise around it stands out. Several getters carry control flow that is more elaborate than the rule they encode.

The clearest case is the unset marker. getClick returns null when controller.click is -1 and the decimal string otherwise. getVideoType also tests for -1 first, before checking 0 and 1. The "-1 means nothing to report" convention is therefore written in more than one way. I want it to have a single home: a small private static helper that takes a long and returns null for the marker or String.valueOf otherwise, backed by a named constant. getClick then becomes a one-line call. It does not matter whether click is declared int or long. An int -1 widens to the long -1 and is still recognised, and String.valueOf of the widened value prints the same digits.

getVideoType does not fit the helper exactly, because it also maps 2, 7, or any value other than 0 and 1 to null. Routing it through the helper would not save anything. What I can remove is the redundant first branch. The -1 test adds nothing, since -1 is neither 0 nor 1 and already falls through to null. The method collapses to one condition: if the type is 0 or 1, return its String.valueOf, which is "0" or "1", and otherwise return null. The existing comment about 0 and 1 stays true, so it stays.

getTotalDuration declares a null local, assigns it inside an if, and applies the clamp with a ternary that spells the literal "6000" as a string next to the numeric 6000. The two must agree by hand. I would rather return null early when there is no player, then return String.valueOf of Math.min of the player's total duration and a named maximum. For 7200, the current code takes the greater-than branch and yields "6000", and Math.min(7200, 6000) is 6000, which prints as "6000". For 5000, both versions yield "5000". At exactly 6000 the current condition is false, so it prints String.valueOf(6000), and Math.min also gives 6000. For a negative duration, both versions pass the value through unchanged, because the current code only clamps from above. If playerGetTotalDuration returns an int, Math.min resolves to the long overload against the long constant, and the printed text is still the same.

getPlayTime is the most awkward. Once a player exists, it assigns the wall-clock seconds to playTime unconditionally, then overwrites that value with the current position when liveId is empty. To read it correctly you have to notice the overwrite. I will restructure it as guard clauses. With no player, return 0. With an empty liveId, return the player's current position. Otherwise, return System.currentTimeMillis() / 1000. The outcomes match case for case.

With a player present and liveId null or "", the current code ends with the player position, and so will the new code. With liveId set to something like "abc", the current code keeps the seconds value, and the new code returns it directly. The only difference is that the clock is no longer read when its value is about to be discarded, which has no observable effect. The comment moves with the logic, and I keep its mention that no player gives 0, since that is still what the first guard does.

putKey and getKey both name the bundle entry "lc_key". If one were ever edited without the other, a stored key would silently stop reading back. A private constant with the same value removes that risk. The entry name itself must not change, because other code reading controller.extras may probably rely on that exact key. The constant therefore keeps the literal value "lc_key".

I considered going further, for example pushing getApFlag or getNonEmptyId through a generic helper. getApFlag's mapping from a boolean to "1" or "0" is already a single line. getNonEmptyId's empty-to-null rule occurs only once. A helper for either would add indirection without removing any repetition, so both stay as they are. The fixed-value getters and the plain field pass-throughs are also left alone.

No signature changes. Every method keeps its name, return type and override annotation. The new constants and the helper are private, so nothing outside the class can come to depend on them. The class stays final and package-private.

A test should pin down each case mentioned above. For total duration, check 7200, 6000, 5000 and a negative value, plus the null result with no player. For video type, check -1, 0, 1 and 2. For click, check -1 and a positive count. For play time, check no player, a player with an empty liveId, and a player with a non-empty liveId, asserting that the last result falls within the current wall-clock seconds. Finally, a putKey followed by getKey should round-trip, and the value should also be readable directly under "lc_key" from controller.extras.

@@ -13,20 +13,25 @@
 final class PlayerStatsProvider implements StatsProvider {
     final PlayController controller;
 
+    private static final String KEY_EXTRA = "lc_key";
+    private static final long MAX_REPORTED_DURATION = 6000;
+    private static final long UNSET = -1;
+
+    // Renders a counter or code as a string, or null when it still holds the unset marker -1.
+    private static String valueOrNull(long value) {
+        return value != UNSET ? String.valueOf(value) : null;
+    }
+
     PlayerStatsProvider(PlayController playController) {
         controller = playController;
     }
 
     @Override
     public final String getTotalDuration() {
-        String duration = null;
-        if (controller.player != null) {
-            long totalDuration = controller.player.playerGetTotalDuration();
-            // Durations above 6000 are clamped to the string 6000; for example 7200 reports 6000
-            // and 5000 reports 5000.
-            duration = totalDuration > 6000 ? "6000" : String.valueOf(totalDuration);
-        }
-        return duration;
+        if (controller.player == null) return null;
+        // Durations above MAX_REPORTED_DURATION are clamped to it; for example 7200 reports 6000
+        // and 5000 reports 5000.
+        return String.valueOf(Math.min(controller.player.playerGetTotalDuration(), MAX_REPORTED_DURATION));
     }
 
     @Override
@@ -48,10 +53,8 @@
     @Override
     public final String getVideoType() {
         // Only 0 and 1 map to strings; -1 and any other value yield null.
-        if (controller.videoType == -1) return null;
-        if (controller.videoType == 0) return "0";
-        if (controller.videoType == 1) return "1";
-        return null;
+        return controller.videoType == 0 || controller.videoType == 1
+                ? String.valueOf(controller.videoType) : null;
     }
 
     @Override
@@ -66,7 +69,7 @@
 
     @Override
     public final String getClick() {
-        return controller.click != -1 ? String.valueOf(controller.click) : null;
+        return valueOrNull(controller.click);
     }
 
     @Override
@@ -76,16 +79,11 @@
 
     @Override
     public final long getPlayTime() {
-        long playTime;
-        if (controller.player != null) {
-            // With a live id set, play time is wall-clock seconds; otherwise the player's current
-            // position is used, and no player gives 0.
-            playTime = System.currentTimeMillis() / 1000;
-            if (TextUtils.isEmpty(controller.liveId)) playTime = controller.player.playerGetCurrentPosition();
-        } else {
-            playTime = 0;
-        }
-        return playTime;
+        // No player gives 0. With a live id set, play time is wall-clock seconds; otherwise the
+        // player's current position is used.
+        if (controller.player == null) return 0;
+        if (TextUtils.isEmpty(controller.liveId)) return controller.player.playerGetCurrentPosition();
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -95,13 +93,13 @@
 
     @Override
     public final void putKey(String key) {
-        // Stored under lc_key so getKey reads it back from the same bundle.
-        controller.extras.putString("lc_key", key);
+        // Stored under KEY_EXTRA so getKey reads it back from the same bundle.
+        controller.extras.putString(KEY_EXTRA, key);
     }
 
     @Override
     public final String getKey() {
-        return controller.extras.getString("lc_key");
+        return controller.extras.getString(KEY_EXTRA);
     }
 
     @Override
